The junk scan tests let some wrong results through. The ad-cache test passes even if the storage walk reports nothing after the two groups, and a path reported twice, or an item with no path at all, goes unnoticed. The only file under the top-level Android folder lies too deep to be found anyway, so that skip is never really tested. The walk's results should be pinned exactly, wherever they are checked. The depth limit and the Android skip should cover more junk kinds, and storage without junk should be covered too.

The main weakness is in the closing check of the ad-cache test. It loops over `items.subList(2, items.size())` and compares each item's type with 20, or with 23 when the first path ends in `ad_download`. A loop like that says something about each item that is present, but nothing about which items must be present. If the walk stops emitting after the groups, the sublist is empty, the body never runs and the test passes, although the comment above it promises both `debug.log` and `ad_download`.

The `walk` helper has a quieter gap of the same sort. It does a plain `found.put` per path, and a map keeps one value per key. If the scan emits `a/w.tmp` twice with type 21, the map holds a single `a/w.tmp=21` and equals the expected one. If it emits the path as 20 and then as 21, only the 21 survives. An item whose path list is empty adds no key and disappears. For a cleaner, a path listed twice probably means a wrong total on screen, so the helper should refuse it.

The Android case is weaker than it looks. `Android/data/x/y.log` has its file on the fourth level, the same depth as `l1/l2/l3/l4.log`, which the test already expects to be missed for depth alone. With the skip for a top-level Android folder gone, `y.log` would still be absent and the test would still pass. Only `l1/ANDROID/z.log`, on the third level, really exercises the skip, and that folder is not at the root. I want files such as `Android/debug.log` and `Android/data/w.tmp`, which are shallow enough to be found if the folder were entered.

For the first two problems I separate collecting from filtering. `walk` runs the scan, drops the items of type 2 and hands the rest to a new helper, `typesByPath`, which turns any list of items into the sorted map. The ad-cache test already holds the raw list, so it can pass its tail to the same helper and compare against an exact map. Running `walk` a second time there would be simpler, but it would examine another scan rather than the items that follow these two groups.

The filter has to stay in `walk` and out of the shared helper. If `typesByPath` skipped type 2 itself, an ad-cache group emitted late, after the closing group, would vanish from the tail comparison, whereas the present loop fails on it because 2 is neither 20 nor 23. Kept apart, a late group with paths becomes an extra key, and one with null paths throws, so that check loses nothing. The same concern applies to empty path lists: today `get(0)` throws on one, so the helper asserts that the list is not empty before reading it.

For duplicates I rely on `Map.put` returning the previous value. `assertNull` on that result, with the relative path in its message, makes the second sighting fail whether its type agrees or not. In the example of `a/w.tmp` emitted twice, the present helper returns `{a/w.tmp=21}` and is satisfied, while the new one stops with "a/w.tmp reported twice". An item that legitimately carries several different paths is unaffected, because each one is its own key.

For the ad-cache tail, take a scan that ends right after the closing group. The present loop passes in silence; the new comparison sets `{a/debug.log=20, ad_download=23}` against an empty map and fails. For a correct scan both pass. I also assert that the two groups have type 2, because `walk` depends on that number to tell the ad-cache part from the rest. The closing group has null paths, so it could not go through the path loop if it carried another type.

The depth test currently covers only logs and empty folders. I add a `.tmp` and a `.cache` file on the third level, expected as 21, and put a `.tmp` file, a `.cache` folder and a `logs` folder beneath `l3`, all expected to be missed. If the limit is applied when the walk decides whether to enter a folder, which the missing `l4.log` and `e4` suggest, the kind of junk should make no difference. A limit applied separately per kind would show up here.

I also want a case with ordinary files only, a picture and some text in two nested folders, where the walk must come back empty. None of those folders is empty, so type 23 has no reason to appear. I leave out storage with no files at all: whether the root then counts as an empty folder is a separate question that I would have to check in the scan first.

Using `removeIf` assumes that the list from `toList().blockingGet()` can be modified; it is an `ArrayList` by default in RxJava, so I do not copy it. The one thing still to confirm by running the suite is that the scan really never repeats a path today. If it does, the new assertion will say which one, and that would be worth knowing. The header comment also needs mending, since the ad-cache test no longer relies on the raw list alone.

@@ -1,14 +1,16 @@
 /*
  * Lays out files on the emulated external storage with JunkCleanTest.put, runs the junk scan to
  * its end and checks what it reports. walk turns every item outside the ad cache into a sorted map
- * from storage-relative path to clear type. One assertEquals then compares the whole result, and
- * any missing or extra path shows up in the diff. The ad-cache test reads scan's raw list instead,
- * since the order and the groups matter there.
+ * from storage-relative path to clear type, and fails on a path reported twice or an item without
+ * a path. One assertEquals then compares the whole result, and any missing or extra path shows up
+ * in the diff. The ad-cache test reads scan's raw list first, since the order and the groups matter
+ * there, and then compares the items after the groups in the same way.
  */
 package com.vellaria.speed.booster.usecase;
 
 import static com.vellaria.speed.booster.ui.clean.JunkCleanTest.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
@@ -37,13 +39,25 @@
 
   /** Relative path -> clear type of each item the storage walk found (the ad-cache part left out). */
   private static Map<String, Integer> walk() {
+    List<JunkItem> items = scan();
+    items.removeIf(item -> item.clearType() == 2);
+    return typesByPath(items);
+  }
+
+  /** Relative path -> clear type of every given item; fails on a repeated path or an item without one. */
+  private static Map<String, Integer> typesByPath(List<JunkItem> items) {
     String root = Environment.getExternalStorageDirectory().getPath() + "/";
     Map<String, Integer> found = new TreeMap<>();
-    for (JunkItem item : scan()) {
-      if (item.clearType() == 2) continue;
+    for (JunkItem item : items) {
+      // An item without a path would leave no trace in the map.
+      assertFalse("item of type " + item.clearType() + " has no path", item.filePaths().isEmpty());
       // An item may carry several paths, and each one is cut down to the part after the storage
       // root.
-      for (String path : item.filePaths()) found.put(path.substring(root.length()), item.clearType());
+      for (String path : item.filePaths()) {
+        String relative = path.substring(root.length());
+        // put returns the earlier type when the path is already in the map.
+        assertNull(relative + " reported twice", found.put(relative, item.clearType()));
+      }
     }
     return found;
   }
@@ -91,18 +105,39 @@
   public void walkGoesThreeLevelsBelowTheRootAndSkipsAndroidFolders() throws Exception {
     put("l1/l2/l3.log", 10);
     put("l1/l2/e3", -1);
-    // l4.log and the empty folder e4 sit one level deeper than l3.log, and both are expected to be
-    // missed.
+    put("l1/l2/w.tmp", 10);
+    put("l1/l2/n.cache", 10);
+    // Everything inside the folder l3 sits at least one level deeper than l3.log, and all of it is
+    // expected to be missed, whatever its kind.
     put("l1/l2/l3/l4.log", 10);
     put("l1/l2/l3/e4", -1);
+    put("l1/l2/l3/w.tmp", 10);
+    put("l1/l2/l3/.cache/c.bin", 10);
+    put("l1/l2/l3/logs/today.txt", 10);
+    // y.log is too deep to be found in any folder. The three after it are not, so only the skip
+    // keeps them out.
     put("Android/data/x/y.log", 10);
+    put("Android/debug.log", 10);
+    put("Android/data/w.tmp", 10);
+    put("Android/e", -1);
     // This ANDROID folder is below the root and written in capitals, yet it is still skipped.
     put("l1/ANDROID/z.log", 10);
+    put("l1/ANDROID/e3", -1);
 
     Map<String, Integer> expected = new TreeMap<>();
     expected.put("l1/l2/l3.log", 20);
     expected.put("l1/l2/e3", 23);
+    expected.put("l1/l2/w.tmp", 21);
+    expected.put("l1/l2/n.cache", 21);
     assertEquals(expected, walk());
+  }
+
+  @Test
+  public void storageWithOrdinaryFilesOnlyGivesNoWalkedItems() throws Exception {
+    put("a/photo.jpg", 10);
+    put("a/notes.txt", 10);
+    put("a/b/notes.txt", 10);
+    assertEquals(new TreeMap<>(), walk());
   }
 
   @Test
@@ -125,8 +160,14 @@
     assertEquals("", end.getName());
     assertEquals(0, end.size());
     assertNull(end.filePaths());
+    // walk tells the ad-cache part from the rest by type 2, so both groups must carry it.
+    assertEquals(2, ads.clearType());
+    assertEquals(2, end.clearType());
     // The items after the two groups come from the walk: debug.log has type 20 and the empty
-    // ad_download folder has type 23.
-    for (JunkItem item : items.subList(2, items.size())) assertEquals(20 + (item.filePaths().get(0).endsWith("ad_download") ? 3 : 0), item.clearType());
+    // ad_download folder has type 23. Nothing is filtered out here, so a late group would fail.
+    Map<String, Integer> expected = new TreeMap<>();
+    expected.put("a/debug.log", 20);
+    expected.put("ad_download", 23);
+    assertEquals(expected, typesByPath(items.subList(2, items.size())));
   }
 }
